A fake push is only meant to appear while none of the app's activities are running, with notifications and the experiment switch on and AppSettings allowing it. Those conditions are checked only at unlock, but the push is shown later, when the request returns. If the user opens the app or turns notifications off in between, the push still appears. It should be shown only if the conditions still hold when the result arrives.

Today `onReceive` checks five things before calling `showFakePush`: the action is `ACTION_USER_PRESENT`, notifications are enabled, the `PushSwitchModule` experiment is on, `getActivityCount()` is at most 0, and `canShowFakePush()` is true. `showFakePush` then dispatches a `FakePushRequest` and returns. The push is shown later, in `onTaskFinished`, and that code checks only whether `cb.parse` accepts the data. So the app-state conditions are sampled at unlock and never sampled again. A request is network-bound and probably takes a noticeable time, and unlocking is exactly when a user tends to open the app. The comment on the handling check in `showFakePush` also implies a gap, since it expects later unlocks to happen while a request is pending.

Take an example. At unlock the activity count is 0, so the request goes out. Before it returns, the user opens the app and the count is 1. When the callback runs, `available` is true, so `PushNotifier.show` posts the notification over the running app and `setFakePushShown(true)` uses up the one allowed fake push. With the fix, the same sequence leaves nothing shown and the shown flag unset. The handling flag is still cleared, so a later unlock with the app closed can try again. The same holds if notifications are switched off or the experiment is disabled while the request is pending.

The obvious fix is to check the same predicate again at the point of display. To avoid keeping two copies of a four-part condition in step, I move the four app-state checks into one private static helper. `onReceive` uses it after the action check, so the order and short-circuiting stay as they are: a non-unlock intent still touches none of the singletons. The callback calls it only after `parse` succeeds, so `parse` runs on every result exactly as before. I considered re-checking only the activity count, since that is the case most likely to change. But re-checking `canShowFakePush` as well costs nothing, and it also covers another path having shown a push in the meantime.

Some edge cases. `showFakePush` is public, so a direct caller that skipped the checks now also has its result held to them. That is intended, because the push should never appear over a running activity. The callback probably runs on the main thread, like the receiver, so reading `getActivityCount()` there should be as safe as it is in `onReceive`, though this still needs checking. `setHandling(false)` stays first in the callback, so a rejected result cannot block later requests. Both the header comment and the comment above `parse` say the push is shown whenever the data parses, so both need rewording.

A test should dispatch on unlock with zero activities, raise the activity count before completing the task with valid data, and assert that `PushNotifier.show` is not called, `setFakePushShown` is not set, and `handling` is false. A second case should leave every condition unchanged and assert that the push is still shown.

@@ -1,6 +1,7 @@
 /*
  * When the screen is unlocked, this dispatches a FakePushRequest task and, if the returned data
- * parses, shows it with PushNotifier and records in AppSettings that a fake push was shown. The
+ * parses and the conditions below still hold when it arrives, shows it with PushNotifier and
+ * records in AppSettings that a fake push was shown. The
  * static handling flag is set before dispatch and cleared in the task callback. While it is set,
  * later unlocks do not dispatch another request. onReceive sends the request only when
  * notifications and the experiment switch are on, no activity is counted and AppSettings allows
@@ -51,10 +52,12 @@
                 if (task instanceof FakePushRequest) {
                     FakePushRequest req = (FakePushRequest) task;
                     FakePushCallback cb = new FakePushCallback();
-                    // parse reports whether the returned data is usable, and only then is the push
-                    // shown and the shown flag set.
+                    // parse reports whether the returned data is usable. The push is shown and the
+                    // shown flag set only if it is and the conditions checked on unlock still hold,
+                    // since the app may have come to the foreground, notifications may have been
+                    // turned off or another push may have been shown while the request was pending.
                     boolean available = cb.parse(req.getFakePushData());
-                    if (available) {
+                    if (available && isShowAllowed()) {
                         PushNotifier.show(ContextHolder4.getCurrentContext(),
                                 cb);
                         AppSettings.getInstance().setFakePushShown(true);
@@ -74,16 +77,24 @@
         return value;
     }
 
+    /**
+     * Whether a fake push may be shown right now: notifications and the experiment switch are on,
+     * no activity is counted and AppSettings allows it. Checked on unlock and again when the
+     * result arrives.
+     */
+    private static boolean isShowAllowed() {
+        return PushHelper.getInstance().getNotificationEnabled()
+                && ExperimentManager.getInstance().getExperiment(PushSwitchModule.class).isEnabled()
+                && AppLifecycleCallbacks.getInstance().getActivityCount() <= 0
+                && AppSettings.getInstance().canShowFakePush();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // on unlock, show the fake push only while no activity of the app is running
-            if (Intent.ACTION_USER_PRESENT.equals(action)
-                    && PushHelper.getInstance().getNotificationEnabled()
-                    && ExperimentManager.getInstance().getExperiment(PushSwitchModule.class).isEnabled()
-                    && AppLifecycleCallbacks.getInstance().getActivityCount() <= 0
-                    && AppSettings.getInstance().canShowFakePush()) {
+            if (Intent.ACTION_USER_PRESENT.equals(action) && isShowAllowed()) {
                 showFakePush();
             }
             // Logged for every non-null intent, whether or not a request was dispatched.
